A custom view that leaves the window while its activity carries on loses its presenter at once, so a view that is taken out and put back a moment later starts again with a fresh presenter and without its earlier state. Let whoever sets up a binding choose a time in milliseconds for which the presenter outlives such a detach, and give a view that binds again within it the same presenter. A kept presenter must never outlast its activity, even where presenters are retained across configuration changes. Refuse negative times. Existing callers keep today's behaviour.

The place that decides a presenter's fate on detach is the tail of onDetach. If the activity is not yet destroyed, it asks PresenterDelegate.shouldRetainPresenter. A false answer destroys the presenter, and a true answer still destroys it unless the activity is changing configurations. The comment there says it outright: a plain detach still destroys it. So a view pulled out of its parent for a moment, in an activity that is otherwise perfectly alive, is treated exactly like a view that is gone for good.

That is awkward for pages, list rows or panels that are swapped out and back. The class already separates detaching from destroying, with a flag for each, and bindPresenter is built to be called again after a destroy, since it resets presenterDestroyed and registers the callbacks once more. What is missing is a state between the two, where the view is detached but the presenter is still waiting for it.

The simplest idea is a boolean that says not to destroy on a plain detach. I reject it because a detach does not tell me whether the view comes back. With a boolean, a view removed for good would hold its presenter, and whatever work that presenter does, until the activity ends. A time limit answers both cases: a quick return finds the presenter, and a view that never returns gives it up after a known delay.

The time belongs in the constructor, because it is a property of the binding and should not change between a detach and the destroy it postpones. The present two-argument constructor stays and passes zero to a new three-argument one. Zero means that the destroy comes with the detach, so anyone who builds a binder today gets the same outcome as before. A negative time has no sensible meaning, so it is refused with an IllegalArgumentException before anything else is set up.

I take the time as an int, not a long. Handler.postDelayed adds the delay to the current uptime, and a caller who passes the largest long to mean "as long as possible" would risk an overflow and an immediate run, the opposite of the wish. The largest int of milliseconds is more than twenty-four days, which is plenty for a view that is briefly away, and it needs no clamping.

For the timer I want a Handler on the main looper and not the view's own postDelayed. A detached view is precisely the case here, and on current Android versions a runnable posted to a detached view waits until the view is attached again, so the destroy would never come for a view that stays away. The handler is created only when a destroy is first postponed, so a binder with zero never touches it, and neither does one in edit mode, where onDetach returns early.

Not every detach should wait. If the activity is finishing or changing configurations, no useful return to this same view is ahead, and the cases that destroy today should go on destroying at once. The new helper therefore postpones only when the time is above zero and the activity is doing neither. The retention question is still asked first and in the same order, so a retained presenter during a configuration change is left alone just as now.

Take a binder with a time of 5000 whose view detaches at 0 ms and binds again at 1200 ms. Under the present lines the detach calls destroyPresenter on the spot, and the bind at 1200 ms finds presenterDestroyed true, resets it and registers the callbacks again for what is a new cycle. Under the new lines the detach marks a destroy as pending, and the bind cancels it before looking at presenterDestroyed, which is still false. The presenter was never destroyed, so the lookup that the class description mentions should find it under its stored id.

If the same view never returns, the runnable fires at about 5000 ms and calls destroyPresenter, which then does all that it does today, only later. With a time of 0, the helper goes straight to destroyPresenter and the sequence is the present one. The handler counts uptime, so deep sleep does not use up the period; I accept that, because a sleeping device is not doing presenter work either.

The destruction of the activity needs its own care. At present onActivityDestroyed does nothing further when presenters are retained, which is right for a view that is still in the window, since its successor may take the presenter over. A view in its waiting period is different: it is outside the window, so probably nothing carries its presenter id into the next activity. If the 5000 ms view detaches at 0 and the activity is recreated at 2000 ms, leaving the presenter would strand it and let the timer hold the old activity for another 3000 ms. So a pending destroy is carried out right there, before the retention check. This gives up nothing that exists today, because that presenter would already have gone with its detach.

Cancelling also belongs inside destroyPresenter. That method is public, and a caller who knows that a view is gone for good can use it to end the wait early; the leftover runnable must not linger after that. When the runnable itself makes the call, removing it from the handler does nothing and the pending flag is simply cleared. With the cancel in that one place, the timer, the activity's end and a direct call all leave the same state behind.

A repeated onDetach during the wait should not start the period anew, or a chatty parent could keep a presenter alive without limit. The helper returns when a destroy is already pending, and likewise when the presenter has been destroyed already, where destroyPresenter would do nothing in any case. If a second detach comes while the activity is finishing, the wait no longer applies and the presenter is destroyed immediately, with the cancel included.

One consequence is worth stating in the constructor's documentation: during the wait the presenter has been detached from its view but not told to destroy itself, so any work it stops only on destroy runs on for that long. That is the point of the option, yet someone choosing a generous time should know it. The class description and the comments in onDetach and onActivityDestroyed also have to admit the new state, since a plain detach no longer always destroys at once and a retained activity no longer means that nothing happens.

Tests should pin down the two ends and the middle. A binder from the old constructor destroys its presenter during onDetach. One with 5000 keeps it, hands the same instance back on a bind before the time is up and destroys it exactly once when the main looper is advanced past it. Further cases are a second onDetach at 3000 ms that does not move the deadline, onActivityDestroyed during the wait with retention on, a detach while the activity is finishing, and a negative time being refused. The bind case should also advance the looper beyond the old deadline afterwards, to prove that the cancelled destroy really is gone.

@@ -6,6 +6,11 @@
  * onActivityDestroyed detach it and destroy it unless the activity retains presenters across a
  * configuration change. The presenterDetached and presenterDestroyed flags make detach and destroy
  * run at most once per binding cycle.
+ *
+ * With a detach grace period, onDetach postpones the destroy for a view that leaves the window
+ * while its activity carries on, such as a page or a row that is taken out and put back. A bind
+ * within the period takes up the same presenter again. Without a period, the destroy comes with
+ * the detach.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -36,7 +43,45 @@
     public boolean presenterDetached = false;
     public boolean presenterDestroyed = false;
 
+    /**
+     * How long, in milliseconds, the presenter outlives a detach that happens while the activity
+     * carries on; zero destroys it together with the detach.
+     */
+    private final int detachGracePeriodMillis;
+    /**
+     * Runs the postponed destroy; it stays null until a destroy is postponed for the first time.
+     */
+    private Handler destroyHandler;
+    /**
+     * True from the detach that postpones the destroy until the next bind or the destroy itself.
+     */
+    private boolean destroyPending = false;
+    private final Runnable postponedDestroy = new Runnable() {
+        @Override
+        public void run() {
+            destroyPresenter();
+        }
+    };
+
     public ViewPresenterBinder(ViewGroup viewGroup, PresentableView presentableView) {
+        this(viewGroup, presentableView, 0);
+    }
+
+    /**
+     * Creates a binding whose presenter may outlive a short absence of the view from the window.
+     * During that time the presenter is detached but not destroyed, so work that it stops only on
+     * destroy goes on. Call destroyPresenter to end the wait early.
+     *
+     * @param detachGracePeriodMillis time in milliseconds between a detach and the destroy of the
+     *                                presenter, or zero to destroy it with the detach
+     * @throws IllegalArgumentException if detachGracePeriodMillis is negative
+     */
+    public ViewPresenterBinder(ViewGroup viewGroup, PresentableView presentableView, int detachGracePeriodMillis) {
+        if (detachGracePeriodMillis < 0) {
+            throw new IllegalArgumentException("Detach grace period is negative: " + detachGracePeriodMillis);
+        }
+
+        this.detachGracePeriodMillis = detachGracePeriodMillis;
         this.view = (ViewGroup) presentableView;
 
         // In edit mode there is no activity lookup or callback registration, and activity stays
@@ -67,6 +112,10 @@
 
     public final void destroyPresenter() {
         if (!presenterDestroyed) {
+            // A direct call may come before the grace period is over; the postponed destroy must
+            // not stay queued behind it.
+            cancelPostponedDestroy();
+
             com.hannesdorfmann.mosby3.mvp.MvpPresenter presenter = ((PresentableView) view).getPresenter();
             if (presenter != null) {
                 presenter.destroy();
@@ -92,6 +141,10 @@
         if (this.isEditMode) {
             return;
         }
+
+        // The view is back within the grace period, so its presenter is kept and looked up below
+        // like any other stored one.
+        cancelPostponedDestroy();
 
         if (this.presenterDestroyed) {
             this.presenterDestroyed = false;
@@ -137,15 +190,57 @@
         if (!activityDestroyed) {
             Activity activity = this.activity;
             // Without retention the presenter is destroyed; with retention it is kept only while
-            // the activity is changing configurations, so a plain detach still destroys it.
+            // the activity is changing configurations, so a plain detach still destroys it, either
+            // at once or when the grace period is over.
             boolean retainPresenter = PresenterDelegate.shouldRetainPresenter(activity);
             if (!retainPresenter) {
-                this.destroyPresenter();
+                this.destroyAfterDetach();
             } else if (!activity.isChangingConfigurations()) {
-                this.destroyPresenter();
-            }
-        }
-
+                this.destroyAfterDetach();
+            }
+        }
+
+    }
+
+    /**
+     * Destroys the presenter of a detached view, now or after the grace period.
+     */
+    private void destroyAfterDetach() {
+        if (!canPostponeDestroy()) {
+            this.destroyPresenter();
+            return;
+        }
+
+        // A repeated detach does not start the period anew.
+        if (this.destroyPending || this.presenterDestroyed) {
+            return;
+        }
+
+        // The view's own queue is no use here, because it may hold tasks back until the view is
+        // attached again.
+        if (this.destroyHandler == null) {
+            this.destroyHandler = new Handler(Looper.getMainLooper());
+        }
+        this.destroyPending = true;
+        this.destroyHandler.postDelayed(this.postponedDestroy, this.detachGracePeriodMillis);
+    }
+
+    /**
+     * Waiting makes sense only while the activity carries on, since otherwise this view will not
+     * be bound again.
+     */
+    private boolean canPostponeDestroy() {
+        if (this.detachGracePeriodMillis == 0) {
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isChangingConfigurations();
+    }
+
+    private void cancelPostponedDestroy() {
+        if (this.destroyPending) {
+            this.destroyHandler.removeCallbacks(this.postponedDestroy);
+            this.destroyPending = false;
+        }
     }
 
     @Override
@@ -189,7 +284,15 @@
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         this.activityDestroyed = true;
 
-        // When presenters are retained, nothing is detached or destroyed here.
+        // A presenter in its grace period belongs to a view outside the window, which will not be
+        // bound again once the activity is gone. It is destroyed even when presenters are
+        // retained, so that neither it nor the activity is held any longer.
+        if (this.destroyPending) {
+            this.destroyPresenter();
+            return;
+        }
+
+        // Otherwise, when presenters are retained, nothing is detached or destroyed here.
         if (!PresenterDelegate.shouldRetainPresenter(activity)) {
             if (!this.presenterDetached) {
                 PresentableView presenterOwner = (PresentableView) this.view;
